RangeFormatResolver can only return a formatter for a whole range value: whatever it picks for a column comes back as a FakeRangeFormatter. Code that shows or edits the lower or upper bound separately has no way to ask for the formatter of the range's element type, and would have to repeat the table of range types itself. Let callers get that plain formatter for a column and database, chosen by the same rules and failing with the same exception when nothing matches. What existing callers get for whole ranges must stay as it is.

Each constant here knows two things: which column it applies to, and which formatter suits the values inside the range. The second piece of knowledge never leaves the enum in usable form. Every getFormatter body computes the element formatter and passes it to wrap in the same expression, so the only thing that comes out is a FakeRangeFormatter. The plain Formatter exists for a moment as an argument and is then out of reach for whoever asked.

That matters as soon as someone wants to treat the two ends of a range separately, for instance in an editor with one field for the lower bound and another for the upper. Such code needs to format a number or a timestamp, not a whole range. Today it would have to copy the mapping from int4range to the long provider, from tsrange to the timestamp provider and so on, and the copy would drift from this table at the first change. The mapping already sits here in the right shape, so this is where the plain formatter should be offered.

The cause is that selection, construction and wrapping are not separated. Wrapping is identical in all six constants, and only the inner expression differs. So I let each constant answer the narrower question, through getBoundFormatter, and move the wrapping to one shared getFormatter that calls wrap on the result. The constants become slightly simpler, and there is no second table to keep in step.

I considered asking FakeRangeFormatter for the formatter it holds. That would leave this enum almost untouched, but it would need a new accessor on another class, and callers would have to build a range wrapper only to open it again. I also considered a second abstract method beside the present one, which would make each constant spell out the same provider twice. Splitting construction from wrapping avoids both.

The new public entry point is resolveBoundFormatter. It takes the column, the database, the FormatterCreator and the FormatsCache, in the same relative order as resolveFormatter, and leaves out the ObjectFormatter. None of the six bodies reads that argument, so asking for it would only make callers supply something with no effect. The existing resolveFormatter and the package-level getFormatter keep it in their signatures, because code in this package may call them with their present argument lists.

Both entry points must agree on which constant applies, so the loop over values() moves into a private findResolver that returns the constant itself. Matching still goes through isSuitable, which compares the database by reference and the type name with equals, and the order is still declaration order. I keep the exception there too, with its present message, so an unsupported column fails in one way whichever method is called. Returning null from the new method would be a second convention for the same situation, and I see no reason for it.

Take a column whose type name is int4range with Dbms.POSTGRES. At present resolveFormatter reaches INT4, fetches the cached formatter for getLongFormatProvider(null), and returns a FakeRangeFormatter around it. Afterwards resolveFormatter does the same in two steps: findResolver returns INT4, and getFormatter wraps what getBoundFormatter yields. The new method stops before the wrapping, so the caller receives the long formatter directly and can use it for a single bound such as 10.

Now take the same int4range column with a database other than Dbms.POSTGRES. No constant is suitable, and today the call ends in an IllegalArgumentException whose message is "No resolver for column: " followed by the column. That stays true for resolveFormatter, and resolveBoundFormatter gives the same exception, because both go through findResolver before anything is built.

The numrange case deserves a separate look, since NUMERIC does not go through FormatsCache. It asks the FormatterCreator to create a formatter from a decimal key for the column, and that expression moves over unchanged. Two calls for the same numrange column therefore each invoke create, as they do now. For the other five types the plain formatter comes out of the shared cache, so a caller should treat it as shared and not adjust its state. Whether these formatters can be altered at all is something I still have to check, but the advice is sound either way.

What the new method does not do should be clear to its users. It returns a formatter for one element value and knows nothing about brackets, the separating comma, an absent bound or an empty range. Splitting the text into bounds remains the caller's work, and the Javadoc says so. I would rather state that limit than suggest that the result can read a whole range.

Some comments need attention as well. The description at the top says that getFormatter builds and wraps for each constant, which stops being accurate, so it has to explain the two entry points instead. The remark above the loop says numrange reaches NUMERIC after four constants fail, yet only INT4 and INT8 are declared before it. As that remark now belongs to findResolver, I correct the count to two while it moves.

A test should go through all six type names with Dbms.POSTGRES and confirm that resolveFormatter still returns a FakeRangeFormatter, while resolveBoundFormatter returns a formatter that is not one. For a cached type such as int8range, it can compare the bound formatter with what the cache returns for the long provider. It should also pin the failure: an unknown type name, and a known name under another database, must raise IllegalArgumentException with the same message from both methods. Those cases cover selection, wrapping and the absence of wrapping, which is everything this change touches.

@@ -1,8 +1,9 @@
 /*
  * Picks a range formatter for a grid column by matching the column's type name and database
- * against a fixed table of six PostgreSQL range types. The static resolveFormatter scans the
- * constants in declaration order and hands the first match to that constant's getFormatter, which
- * builds the formatter for the range's element type and wraps it as a FakeRangeFormatter. Most
+ * against a fixed table of six PostgreSQL range types. The first matching constant in declaration
+ * order builds the formatter for the range's element type. The static resolveFormatter returns it
+ * wrapped as a FakeRangeFormatter, for whole range values; resolveBoundFormatter returns it without
+ * the wrapper, for callers that deal with one bound at a time. Most
  * constants reuse a formatter kept in the shared FormatsCache; NUMERIC instead asks the
  * FormatterCreator for a new one keyed on the column.
  */
@@ -19,55 +20,55 @@
   INT4("int4range", Dbms.POSTGRES) {
     @NotNull
     @Override
-    FakeRangeFormatter getFormatter(@NotNull ObjectFormatter formatter, @NotNull FormatterCreator formatterCreator,
-                                    @NotNull FormatsCache formatsCache, @NotNull GridColumn column) {
+    Formatter getBoundFormatter(@NotNull FormatterCreator formatterCreator, @NotNull FormatsCache formatsCache,
+                                @NotNull GridColumn column) {
       // int4range and int8range share the same long format provider, so both get the cached long
       // formatter rather than separate 32-bit and 64-bit ones.
-      return wrap(formatsCache.get(FormatsCache.getLongFormatProvider(null), formatterCreator));
+      return formatsCache.get(FormatsCache.getLongFormatProvider(null), formatterCreator);
     }
   },
   INT8("int8range", Dbms.POSTGRES) {
     @NotNull
     @Override
-    FakeRangeFormatter getFormatter(@NotNull ObjectFormatter formatter, @NotNull FormatterCreator formatterCreator,
-                                    @NotNull FormatsCache formatsCache, @NotNull GridColumn column) {
-      return wrap(formatsCache.get(FormatsCache.getLongFormatProvider(null), formatterCreator));
+    Formatter getBoundFormatter(@NotNull FormatterCreator formatterCreator, @NotNull FormatsCache formatsCache,
+                                @NotNull GridColumn column) {
+      return formatsCache.get(FormatsCache.getLongFormatProvider(null), formatterCreator);
     }
   },
   NUMERIC("numrange", Dbms.POSTGRES) {
     @NotNull
     @Override
-    FakeRangeFormatter getFormatter(@NotNull ObjectFormatter formatter, @NotNull FormatterCreator formatterCreator,
-                                    @NotNull FormatsCache formatsCache, @NotNull GridColumn column) {
+    Formatter getBoundFormatter(@NotNull FormatterCreator formatterCreator, @NotNull FormatsCache formatsCache,
+                                @NotNull GridColumn column) {
       // Unlike the other constants, this skips FormatsCache and creates the formatter directly
       // from a decimal key built from the column, so a fresh formatter comes back on each call.
-      return wrap(formatterCreator.create(FormatterCreator.getDecimalKey(column, null)));
+      return formatterCreator.create(FormatterCreator.getDecimalKey(column, null));
     }
   },
   TIMESTAMP("tsrange", Dbms.POSTGRES) {
     @NotNull
     @Override
-    FakeRangeFormatter getFormatter(@NotNull ObjectFormatter formatter, @NotNull FormatterCreator formatterCreator,
-                                    @NotNull FormatsCache formatsCache, @NotNull GridColumn column) {
+    Formatter getBoundFormatter(@NotNull FormatterCreator formatterCreator, @NotNull FormatsCache formatsCache,
+                                @NotNull GridColumn column) {
       // The provider is built from the column, so timestamp formatting can depend on that column's
       // own properties.
-      return wrap(formatsCache.get(FormatsCache.getTimestampFormatProvider(column, null), formatterCreator));
+      return formatsCache.get(FormatsCache.getTimestampFormatProvider(column, null), formatterCreator);
     }
   },
   TIMESTAMP_TZ("tstzrange", Dbms.POSTGRES) {
     @NotNull
     @Override
-    FakeRangeFormatter getFormatter(@NotNull ObjectFormatter formatter, @NotNull FormatterCreator formatterCreator,
-                                    @NotNull FormatsCache formatsCache, @NotNull GridColumn column) {
-      return wrap(formatsCache.get(FormatsCache.getZonedTimestampFormatProvider(column, null), formatterCreator));
+    Formatter getBoundFormatter(@NotNull FormatterCreator formatterCreator, @NotNull FormatsCache formatsCache,
+                                @NotNull GridColumn column) {
+      return formatsCache.get(FormatsCache.getZonedTimestampFormatProvider(column, null), formatterCreator);
     }
   },
   DATE("daterange", Dbms.POSTGRES) {
     @NotNull
     @Override
-    FakeRangeFormatter getFormatter(@NotNull ObjectFormatter formatter, @NotNull FormatterCreator formatterCreator,
-                                    @NotNull FormatsCache formatsCache, @NotNull GridColumn column) {
-      return wrap(formatsCache.get(FormatsCache.getDateFormatProvider(column, null), formatterCreator));
+    Formatter getBoundFormatter(@NotNull FormatterCreator formatterCreator, @NotNull FormatsCache formatsCache,
+                                @NotNull GridColumn column) {
+      return formatsCache.get(FormatsCache.getDateFormatProvider(column, null), formatterCreator);
     }
   };
 
@@ -94,18 +95,40 @@
   }
 
   @NotNull
-  abstract FakeRangeFormatter getFormatter(@NotNull ObjectFormatter formatter, @NotNull FormatterCreator formatterCreator,
-                                           @NotNull FormatsCache formatsCache, @NotNull GridColumn column);
+  abstract Formatter getBoundFormatter(@NotNull FormatterCreator formatterCreator, @NotNull FormatsCache formatsCache,
+                                       @NotNull GridColumn column);
+
+  @NotNull
+  FakeRangeFormatter getFormatter(@NotNull ObjectFormatter formatter, @NotNull FormatterCreator formatterCreator,
+                                  @NotNull FormatsCache formatsCache, @NotNull GridColumn column) {
+    return wrap(getBoundFormatter(formatterCreator, formatsCache, column));
+  }
 
   @NotNull
   public static FakeRangeFormatter resolveFormatter(@NotNull ObjectFormatter formatter, @NotNull GridColumn column,
                                                     @NotNull Dbms dbms, @NotNull FormatterCreator formatterCreator,
                                                     @NotNull FormatsCache formatsCache) {
+    return findResolver(column, dbms).getFormatter(formatter, formatterCreator, formatsCache, column);
+  }
+
+  /**
+   * Returns the formatter for a single bound of the column's range type. It handles one element
+   * value only: brackets, absent bounds and empty ranges are left to the caller.
+   */
+  @NotNull
+  public static Formatter resolveBoundFormatter(@NotNull GridColumn column, @NotNull Dbms dbms,
+                                                @NotNull FormatterCreator formatterCreator,
+                                                @NotNull FormatsCache formatsCache) {
+    return findResolver(column, dbms).getBoundFormatter(formatterCreator, formatsCache, column);
+  }
+
+  @NotNull
+  private static RangeFormatResolver findResolver(@NotNull GridColumn column, @NotNull Dbms dbms) {
     // The first match wins, so for example a PostgreSQL column typed numrange reaches NUMERIC
-    // after the four constants before it fail.
+    // after the two constants before it fail.
     for (RangeFormatResolver resolver : values()) {
       if (resolver.isSuitable(column, dbms)) {
-        return resolver.getFormatter(formatter, formatterCreator, formatsCache, column);
+        return resolver;
       }
     }
     // Callers get an exception rather than null, for example for an int4range column reported
